The feedback screen gives almost no usable feedback when something goes wrong. Every failed submit shows the same "反馈失败" toast, whether the network call threw, the server sent nothing back or it refused the feedback. Several other cases fail silently. Without a logged-in user, save and submit do nothing. A picture arriving when nine are already attached quietly pushes one out. Whitespace-only or over-long text is submitted anyway. Broken saved drafts show blank pictures. Each of these cases should give a clear message or be handled safely, and a successful submit must never crash while clearing the draft.

Today the submit path ends in `onPostExecuteImpl`, which casts the result to `String` and checks whether it contains "true". Every other outcome gets the same toast, "反馈失败": a null result, an empty string, or text without "true". The user cannot tell a dropped connection from a server that refused the feedback, so they cannot tell whether trying again makes sense. The cast is also unchecked. If the result is ever something other than a `String`, the screen dies with a `ClassCastException` instead of showing a failure.

`doInBackground` calls `RainbowHttpApi.submitFeedback` with no protection. If that call throws, the exception escapes the background thread. I want to catch it there, keep the exception in a field of the task, log it with `AppLog.logInfo` (the logging call this class already uses), and return null. `onPostExecuteImpl` can then report a network problem specifically. AsyncTask orders `doInBackground` before the post-execute callback, so a plain field written in the background and read afterwards is safe. Whether `ProgressAsyncTask` passes a null `DataFromServer` through to `onPostExecuteImpl` unchanged still has to be checked. The null branch existing today suggests that it probably does.

The success branch has a latent crash. It clears the draft keys with `rosterElement.getUser_uid()`, and `rosterElement` there is the field set once in `initViews`. `submitFeedBack`, however, looks the user up again into a local variable that shadows the field, and only that local is null-checked. If the field was null when the screen was built but a user exists at submit time, the feedback goes out and the cleanup throws a `NullPointerException`. The uid that matters is the one actually submitted, `params[0]`. I will remember it in the task during `doInBackground` and use it for both `removePref` calls. This keeps the keys exactly as before ("feed_back_content_" plus uid, "feed_back_pics_" plus uid) whenever the two lookups agree, so stored drafts are unaffected. The field's doc comment says the cleanup uses its uid, so that comment has to change too.

I will restructure `onPostExecuteImpl` into early returns, one cause per branch. A recorded exception gives "反馈失败：网络异常，请稍后重试". A null or empty result gives "反馈失败：服务器无响应". A non-`String` result is logged with its class name and gives "反馈失败：服务器返回了无法识别的结果". Text without "true" is logged and gives "反馈失败：服务器未接受本次反馈". The success test stays `ret.contains("true")`, with the same "反馈成功" toast, draft removal and `finish()`. The messages stay in Chinese to match the existing toasts.

`submitFeedBack` and `saveDraft` both return silently when there is no login user. For save, that is worse than silent: the button appears dead, and the comment promises it "does nothing". I will give each a toast saying the login user could not be obtained. Save should keep the screen open in that case, so the typed text is not thrown away by a finish the user didn't get a draft for. I considered closing anyway, but silently losing text is the exact problem here.

The content check uses `TextUtils.isEmpty(content)`, so "   " passes and gets submitted. I will test the trimmed text for emptiness and reuse the existing `text_hint_feed_back_content` toast. The text actually sent is still the untrimmed `content`, so nothing about the request changes for valid input.

The counter reads "%d/500", which tells the user there is a limit, but nothing enforces it at submit time. The field probably has no hard max length, since the counter would then be the only reason to show 500. I will refuse submission above 500 characters with a toast naming both the limit and the current length. With 501 characters the present code sends the request. The new code shows "反馈内容不能超过500个字（当前501个）" and sends nothing. Exactly 500 still goes through, because the comparison is `> 500`.

In `onEvent`, a picture arriving when the list is full is handled by adding it at the head and removing the tail. With nine pictures [p1…p9] and an incoming x, the result today is [x, p1…p8]: p9, which the user chose, vanishes without a word. The picker only opens while the trailing placeholder exists, so this mainly happens when results arrive after the list filled. It is still a silent data loss. I will detect a full list by the last item not being empty, since the placeholder is missing only when nine pictures are present. In that case I will show "最多只能添加9张图片", log it, and keep the list unchanged. The eight-plus-placeholder case still works as before: x goes to the head, the count reaches 10 and the placeholder is dropped. An empty address after the prefix now gets its own "ignored" log line, in addition to the general log line it already gets.

The draft restore splits the saved string on commas and inserts every part. `saveDraft` never writes empty parts, but a stored value such as "a,,b" (hand-edited, or left by an older format) gives [a, "", b, ""]. The middle empty item is not the last one, so tapping it does nothing, and it probably renders as a blank picture slot. The loop also trusts the count: more than nine saved parts would all be inserted, and the single `removeAt` afterwards only drops the placeholder. I will skip blank parts and stop inserting once nine pictures are present, logging how many parts were skipped. With "a,,b" the list becomes [a, b, ""]. With ten saved addresses it becomes the first nine, and the existing removal drops the placeholder as before.

I chose to fix these at the points where each fault arises rather than adding one catch-all around the submit flow. Each case needs a different remedy: refuse, inform, skip, or clean up with the right uid. A catch-all would flatten them back into the single vague toast this task is meant to end.

Nothing visible to callers changes shape. `saveDraft` and `submitFeedBack` keep their names, visibility and signatures, so the two click listeners that call them compile as they are. `SubmitFeedBackTask` keeps its no-argument constructor and its parameter order. The preference keys and the comma-joined picture format stay identical.

The comments need mending in several places. The field comment must say the cleanup uses the submitted uid. The `saveDraft` doc must say it shows a toast and keeps the screen open. The `onEvent` comment must no longer say the tail picture is dropped. The post-execute comment must describe the separate failure causes.

A test should pin down several things. "   " never reaches the task, while 500 characters do and 501 do not. A tenth picture event leaves [p1…p9] unchanged. A saved "a,,b" restores to two pictures plus the placeholder. A successful response clears the keys for the uid passed as `params[0]` even when the field is null. A thrown exception, a null result, a non-`String` result and "false" each produce their own toast, and none of them crashes the screen.

@@ -59,8 +59,9 @@
      */
     private SendImageWrapper imageWrapper = null;
     /**
-     * The login user taken when the screen is built; the draft keys and the cleanup after a
-     * successful submit use its uid.
+     * The login user taken when the screen is built; the draft keys written by saveDraft and
+     * restored in initViews use its uid. The cleanup after a successful submit uses the uid the
+     * submit task was started with instead, so it does not depend on this field.
      */
     private RosterElementEntity2 rosterElement;
 
@@ -103,9 +104,19 @@
             if (!TextUtils.isEmpty(pics)) {
                 // Each saved address is inserted just before the trailing empty item, which keeps
                 // the saved order: "a,b" gives "" then a,"" then a,b,"".
+                // Blank parts (from stray commas) would show up as empty picture slots, and parts
+                // past the ninth picture have no room, so both are skipped and reported in the log.
                 String[] parts = pics.split(",");
+                int skipped = 0;
                 for (String part : parts) {
+                    if (TextUtils.isEmpty(part.trim()) || adapter.getItemCount() - 1 >= 9) {
+                        skipped++;
+                        continue;
+                    }
                     adapter.addData(adapter.getItemCount() - 1, part);
+                }
+                if (skipped > 0) {
+                    AppLog.logInfo("feed_back_img", "skipped " + skipped + " invalid or extra draft pictures----->" + pics);
                 }
                 // As in onEvent: with nine pictures the empty "add" tail is dropped.
                 if (adapter.getItemCount() > 9) {
@@ -195,23 +206,34 @@
             String url = message.substring("feed_back_img:".length());
             AppLog.logInfo("feed_back_img", "feed_back_img----->" + url);
             if (!TextUtils.isEmpty(url)) {
+                // Only a full list (nine pictures) lacks the empty placeholder at the tail. In
+                // that case the new address is refused with a toast instead of pushing out a
+                // picture the user already chose.
+                if (adapter.getItemCount() > 0 && !TextUtils.isEmpty(adapter.getItem(adapter.getItemCount() - 1))) {
+                    AppLog.logInfo("feed_back_img", "picture list full, ignored----->" + url);
+                    WidgetUtils.showToast(this, "最多只能添加9张图片");
+                    return;
+                }
                 // New pictures go to the head of the list. With eight pictures plus the
-                // placeholder the count reaches 10 and the placeholder is dropped. With nine
-                // pictures already, the picture at the tail is dropped instead.
+                // placeholder the count reaches 10 and the placeholder is dropped.
                 adapter.addData(0, url);
                 if (adapter.getItemCount() > 9) {
                     adapter.removeAt(adapter.getItemCount() - 1);
                 }
+            } else {
+                AppLog.logInfo("feed_back_img", "empty picture address ignored----->" + message);
             }
         }
     }
 
     /**
      * Saves the text and the non-empty items (the placeholder is skipped) under uid-specific keys,
-     * then closes the screen; it does nothing when no user was logged in at creation.
+     * then closes the screen. When no user was logged in at creation it shows a toast and keeps
+     * the screen open, so the typed text is not lost.
      */
     final void saveDraft() {
         if (rosterElement == null) {
+            WidgetUtils.showToast(this, "保存失败：未获取到登录用户信息");
             return;
         }
         String content = contentInput.getText().toString();
@@ -240,13 +262,20 @@
         // the rest of the method.
         RosterElementEntity rosterElement = getLoginUser();
         if (rosterElement == null) {
+            WidgetUtils.showToast(this, "反馈失败：未获取到登录用户信息");
             return;
         }
 
         String content = contentInput.getText().toString();
-        // Empty text blocks submission with a toast, even when pictures are attached.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only text blocks submission with a toast, even when pictures are
+        // attached. The text sent is still the untrimmed content.
+        if (TextUtils.isEmpty(content.trim())) {
             WidgetUtils.s(this, this.getResources().getString(R.string.text_hint_feed_back_content), WidgetUtils.ToastType.NONE);
+            return;
+        }
+        // The counter shows a limit of 500; longer text is refused here instead of being sent.
+        if (content.length() > 500) {
+            WidgetUtils.showToast(this, String.format("反馈内容不能超过%d个字（当前%d个）", 500, content.length()));
             return;
         }
 
@@ -279,39 +308,65 @@
      * the given message.
      */
     protected class SubmitFeedBackTask extends ProgressAsyncTask<String, Integer, DataFromServer> {
+        /**
+         * The uid this task submits for; the draft keys of this uid are cleared on success.
+         */
+        private String uid;
+        /**
+         * Set when the HTTP call throws, so the result can be reported as a network failure.
+         */
+        private Exception failure;
+
         public SubmitFeedBackTask() {
             super(FeedBackActivity.this, "数据载入中...");
         }
 
         @Override
         protected DataFromServer doInBackground(String... params) {
-            return RainbowHttpApi.submitFeedback(params[0], params[1], params[2]);
+            uid = params[0];
+            try {
+                return RainbowHttpApi.submitFeedback(params[0], params[1], params[2]);
+            } catch (Exception e) {
+                failure = e;
+                AppLog.logInfo("feed_back_submit", "submitFeedback failed----->" + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecuteImpl(Object res) {
-            // The result is treated as a String, and success means it contains "true". A null or
-            // empty result, or any other text, shows the failure toast.
-            if (res != null) {
-                String ret = (String) res;
-                if (!TextUtils.isEmpty(ret)) {
-                    if (ret.contains("true")) {
-                        WidgetUtils.showToast(FeedBackActivity.this, "反馈成功");
-                        // Both draft keys are removed using the uid of the field rosterElement, so
-                        // a later visit starts with an empty form.
-                        PreferenceStore.removePref(FeedBackActivity.this, "feed_back_content_" + rosterElement.getUser_uid());
-                        PreferenceStore.removePref(FeedBackActivity.this, "feed_back_pics_" + rosterElement.getUser_uid());
-                        FeedBackActivity.this.finish();
-
-                    } else {
-                        WidgetUtils.showToast(FeedBackActivity.this, "反馈失败");
-                    }
-                } else {
-                    WidgetUtils.showToast(FeedBackActivity.this, "反馈失败");
-                }
-            } else {
-                WidgetUtils.showToast(FeedBackActivity.this, "反馈失败");
-            }
+            // Success means the result is a String that contains "true". Every other outcome
+            // shows a failure toast naming its cause, so a network problem can be told apart
+            // from a missing, unreadable or refused reply.
+            if (failure != null) {
+                WidgetUtils.showToast(FeedBackActivity.this, "反馈失败：网络异常，请稍后重试");
+                return;
+            }
+            if (res == null) {
+                WidgetUtils.showToast(FeedBackActivity.this, "反馈失败：服务器无响应");
+                return;
+            }
+            if (!(res instanceof String)) {
+                AppLog.logInfo("feed_back_submit", "unexpected result type----->" + res.getClass().getName());
+                WidgetUtils.showToast(FeedBackActivity.this, "反馈失败：服务器返回了无法识别的结果");
+                return;
+            }
+            String ret = (String) res;
+            if (TextUtils.isEmpty(ret)) {
+                WidgetUtils.showToast(FeedBackActivity.this, "反馈失败：服务器无响应");
+                return;
+            }
+            if (!ret.contains("true")) {
+                AppLog.logInfo("feed_back_submit", "feedback rejected----->" + ret);
+                WidgetUtils.showToast(FeedBackActivity.this, "反馈失败：服务器未接受本次反馈");
+                return;
+            }
+            WidgetUtils.showToast(FeedBackActivity.this, "反馈成功");
+            // Both draft keys are removed for the uid this task submitted, so a later visit
+            // starts with an empty form even when no login user was known at creation.
+            PreferenceStore.removePref(FeedBackActivity.this, "feed_back_content_" + uid);
+            PreferenceStore.removePref(FeedBackActivity.this, "feed_back_pics_" + uid);
+            FeedBackActivity.this.finish();
         }
     }
 }
